When a wait on the main screen runs out in a test, the failure says only that the condition was not reached in so many seconds. Nothing tells whether the connection stalled, an error dialog came up, or the screen moved through the wanted state and out again, so someone has to rerun under a debugger to learn that. A timed-out wait should say how the connection state and open dialogs changed while it ran, what text was visible at the end, and which log types the backend had received. Waits that succeed must behave as they do now.

`await` polls the caller's condition, advances the main looper by 100 ms, and sleeps briefly so real threads can answer. When the steps are used up it calls `assertTrue` with the message "not reached in $fakeSeconds s" and a last call to `done()`. That message holds one fact, the length of the wait, and the caller knew it already. The condition is an opaque lambda, so `await` cannot explain it, but it can describe the screen the condition was looking at.

Take a wait with the default 30 seconds for "Maintenance mode" to appear in `dialogs()`, in a run where a dialog titled "Error" opens at step 20 instead. The present lines end with "not reached in 30 s". With the new lines the message starts with the same words and goes on with an entry after 0.0 s whose dialogs are `[]`, an entry after 2.0 s whose dialogs are `[Error]`, and then the state at the end. The first reading already points to the wrong dialog instead of a slow one.

A snapshot at the end alone would be simpler, but it misses the awkward case where a connection reaches some state and drops out again, or a dialog opens and is dismissed during the wait. So I keep a trail inside the loop: after each failed check I take a one-line summary of connection status and dialog titles, and store it only when it differs from the last one stored. A quiet wait of 300 steps then leaves a single entry. Anything that comes and goes within one 100 ms step still escapes, which is also true of the condition itself.

Tests already read `vm.connectionStatus.value` and `backend.logs()`, whose entries they treat as maps with a `type_id`, so the description rests on things the tests use anyway. For the log I print only the `type_id` values, because whole entries would probably drown the rest. How readable the connection status is depends on its `toString`; the class name at least should be there.

For the visible text I walk the view tree from the activity's decor view and collect the non-blank text of each `TextView`, dropping any branch that is not `VISIBLE`. Checking visibility from the top down means a hidden container hides its children too, which is how a user meets it. The same walk serves the open dialogs through their windows, and that matters for a sheet without a title, since its title alone says nothing. A dialog can lack a window, so the walk accepts null and gives an empty list for it. To reach the dialogs themselves I split the filter on `isShowing` out of `dialogs()`, which still returns the same titles in the same order.

The description must never replace the failure it describes. A read that throws, for instance on a backend that is stopped from the start, would otherwise surface as some unrelated exception. Every read therefore goes through one small helper that turns an exception into the text "unreadable" followed by the cause. This also protects waits that succeed, because the trail is taken during them too, and a problem in reading it must not fail a test that passes today.

The flow of `await` stays put: the condition is checked before each step and once more after the last, and a true result returns without any failure. I build the long message only when that last check is false, which is why `fail` behind an `if` fits better than `assertTrue`, whose message argument is evaluated even when the check holds. Both throw `AssertionError`, so a runner sees the same kind of failure. `await` and `dialogs` keep their signatures, and callers need no change.

A test for this should wait one second on a condition that is always false, catch the `AssertionError`, and check that its message begins with "not reached in 1 s" and contains an entry after 0.0 s and the text of a view known to be visible. A second one with the backend down would pin that the failure is still the timeout. I leave those to the test classes that use this helper.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
@@ -14,7 +16,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -41,13 +43,20 @@
     val binding get() = fragment.binding
 
     // the main looper's clock runs in 100 ms steps while real threads (network, workers) answer
+    // a wait that runs out fails with what the screen went through and what it shows at the end
     fun await(fakeSeconds: Int = 30, done: () -> Boolean) {
-        repeat(fakeSeconds * 10) {
+        val trail = mutableListOf<Pair<Int, String>>()
+        repeat(fakeSeconds * 10) { step ->
             if (done()) return
+            val now = state()
+            if (now != trail.lastOrNull()?.second) trail.add(step to now)
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(15)
         }
-        assertTrue("not reached in $fakeSeconds s", done())
+        if (!done()) {
+            val changes = trail.joinToString("") { (step, was) -> "\n  after ${step / 10.0} s: $was" }
+            fail("not reached in $fakeSeconds s" + changes + report())
+        }
     }
 
     fun idle(fakeSeconds: Int) = repeat(fakeSeconds * 10) {
@@ -61,7 +70,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { shadowOf(it).title.toString() }
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    fun dialogs() = openDialogs().map { shadowOf(it).title.toString() }
+
+    // the short form, compared at every step of a wait
+    private fun state() = "connection " + read { vm.connectionStatus.value } + ", dialogs " + read { dialogs() }
+
+    // the long form, for a wait that ran out
+    private fun report() = "\n  at the end: " + state() +
+        "\n  text on screen: " + read { texts(activity.window.decorView) } +
+        "\n  text in dialogs: " + read { openDialogs().map { texts(it.window?.decorView) } } +
+        "\n  type_id logged: " + read { backend.logs().map { (it as Map<*, *>)["type_id"] } }
+
+    // a part that cannot be read says why, it must not hide the failure being described
+    private fun read(part: () -> Any?) = runCatching { part().toString() }.getOrElse { "unreadable, $it" }
+
+    // the texts a user can see in this view, a hidden container hides all it holds
+    private fun texts(view: View?): List<String> = when {
+        view?.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 
     fun stop() {
         controller.pause().stop().destroy()
